The global chat test for a failed photo upload only checks that some action 113 frame holds the typed text. It would still pass if the failed photo sent a message of its own, if the text went out twice, or if the message pointed at the photo's local file, which nobody else can open. Please make the test also cover what is sent. The failure alone must send no message, the text must go out exactly once, and its message must not refer to a file on the device. With one photo picked, exactly one image should be failed and pending.

The test picks a photo, lets its upload fail, sends a text and then looks at the socket. Its only check on the socket is an `any` over `server.received`: at least one frame must have `action` 113 and contain "A cat in the rain". That proves the text is not held back by the failed upload, which is the main promise. It says nothing about any other frame, or about what else the matching frame contains.

Three faults can pass through that gap. The chat could send a message for the photo as soon as the upload fails. It could send the text twice, for example once directly and once from a queue that was waiting for the upload. It could also put the failed photo into the message as a local path or uri, which is useless to the receiver. Each of these is a plausible mistake in code that has to treat a failed image as neither uploading nor uploaded.

Take a first example in which `received` holds two action 113 frames that both contain "A cat in the rain". Today `any` returns true at the first of them, the input is empty, and the test passes. With the new checks, the list of frames sent since the chat opened has size 2, so the assertion that expects 1 fails. Its message prints the frames, so the duplicate can be read directly from the failure.

As a second example, take a single frame with `action` 113, the right text, and an image field that holds a `content:` uri. The present condition is satisfied again, because it only searches for the text. Under the new lines the count of 1 is correct, but `localReferences` returns a list containing "content:", and the comparison with an empty list fails. If the uri is absent, the function returns an empty list and the test passes.

To show that the failure sends nothing, I need a point of comparison. I take the action 113 frames right after the input field appears, before the album is opened, and compare them with the frames present once the image is marked failed. I could simply demand that there are none at all. However, that would also make a claim about opening the chat, which is not the subject of this test. I expect that list to be empty in practice, but the comparison does not depend on it.

The same baseline serves the count after the text is sent. I drop as many frames as existed at the start and require that exactly one remains. This relies on `received` being in order of arrival and only growing, which is probably how the test server records frames. I count after the input has been emptied, because the chat has then handled the send from the user's point of view. A duplicate that arrives much later would still escape. Catching it would need a fixed pause, which I do not want in a test that otherwise polls for conditions.

The search for local references has one trap. JSON may write a slash as an escaped slash, so looking for the full path of the photo or for a scheme with its two slashes could miss a real leak. I therefore look only for pieces that contain no slash: the file name, "content:" and "file:". A JSON key called content does not trigger a false match, because the closing quote stands between the name and the colon.

I search the raw frame instead of reading a particular image field. The test knows only the `action` field and the text, and tying it to the names of further fields would make it fail on harmless changes of the message. A search over the whole frame also covers a payload that is itself JSON inside a string. The typed text contains none of the three pieces, so it cannot cause a match.

The state checks can be tightened at the same point. The test waits until `failedConversationImages` is not empty and then asserts that `pendingConversationImages` is not empty. Only one photo is picked, so both sizes should be 1. Not being empty would also hold if the failure added the image to the pending list a second time. The size check includes the old assertion, so nothing is lost, and `assertEquals` takes the place of `assertTrue` in the imports.

I keep all of this in the existing scenario instead of adding a second test method. Every new check concerns the same run, and a second method would have to open the app, the chat and the album again just to reach the same state. The filter on `action` 113 is now needed in four places, so it becomes a small private function, `messageFrames`. The existing wait for the text uses it too, with the same condition as before.

One question stays open on purpose, namely whether the failed photo leaves the tray once the text has been sent. The test does not state this today, and I would have to check the chat's intended behaviour before pinning it down. The wait for the emptied input stays as it is and concerns only the text. The header and the class comment need to name the new guarantees, because they list what the test checks.

@@ -1,9 +1,10 @@
 /*
  * Writes a 40x30 PNG into the app's files directory, lists it through the album test provider and
  * grants read permissions. It then picks the photo into the input tray of a new global chat. No
- * upload path is served, so the upload fails. The test checks that the image is marked failed yet
- * still pending, that the text typed next goes out as an action 113 frame, and that the input is
- * then emptied.
+ * upload path is served, so the upload fails. The test checks that the one image is marked failed
+ * yet still pending, and that the failure itself sends no action 113 frame. It then checks that the
+ * text typed next goes out in exactly one action 113 frame, that the input is then emptied, and that
+ * the frame refers to no file on the device.
  */
 package app.globalchat
 
@@ -20,7 +21,7 @@
 import javax.imageio.ImageIO
 import mfis.AlbumPickerScreenTest
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,7 +41,9 @@
 
 /**
  * A photo whose upload fails stays in the input's tray as failed and no longer counts as uploading:
- * the text typed next goes out on the socket at once, and the input is cleared.
+ * the text typed next goes out on the socket at once, and the input is cleared. The failed photo
+ * sends no message of its own, and the text's message is sent once and does not point at the photo's
+ * local file, which nobody else could open.
  */
 @RunWith(RobolectricTestRunner::class)
 class GlobalChatFailedPhotoTest {
@@ -65,6 +68,8 @@
         navigate(NavigationEvent.NavigateToGlobalZenroBex(GlobalZenroBexInitParam()))
         // chatInput throws until the field exists, and runCatching turns that into a poll.
         awaitOrFail { runCatching { chatInput(activity) }.isSuccess }
+        // Whatever was sent up to here has nothing to do with the photo or the text.
+        val sentBefore = messageFrames(server)
 
         // The input's image button (its last icon) opens the album; the picked photo comes back to the tray.
         val field = chatInput(activity)
@@ -86,13 +91,34 @@
         // The chat is the only dialog in the home queue at this point.
         val chat = MainViewModelProvider.getHomeMainViewModel().dialogQueueFlow.value.single().viewModel
         awaitOrFail { chat.state().value.failedConversationImages.isNotEmpty() }
-        // A failed image still stays in the pending list.
-        assertTrue(chat.state().value.pendingConversationImages.isNotEmpty())
+        // One photo was picked, so one image is failed, and it still stays in the pending list.
+        assertEquals(1, chat.state().value.failedConversationImages.size)
+        assertEquals(1, chat.state().value.pendingConversationImages.size)
+        // The failure alone sends nothing; a message goes out only when the user sends one.
+        assertEquals("messages sent by the failed photo", sentBefore, messageFrames(server))
 
-        sendInput(activity, "A cat in the rain")
+        val text = "A cat in the rain"
+        sendInput(activity, text)
         // The text is sent as an action 113 frame without waiting on the failed upload.
-        awaitOrFail { server.received.any { JSONObject(it).optInt("action") == 113 && "A cat in the rain" in it } }
+        awaitOrFail { messageFrames(server).any { text in it } }
         // An empty or missing editable text means the input has been cleared.
         awaitOrFail { chatInput(activity).config.getOrNull(SemanticsProperties.EditableText)?.text.isNullOrEmpty() }
+
+        // The send is over once the input is empty: the text went out in one message, not in two.
+        val sent = messageFrames(server).drop(sentBefore.size)
+        assertEquals("messages sent: $sent", 1, sent.size)
+        // The photo was never uploaded, so the message must not point at the copy on this device.
+        assertEquals("local references in $sent", emptyList<String>(), localReferences(sent.single(), photo))
     }
+
+    /** The action 113 frames, which carry the messages, that [server] has received so far. */
+    private fun messageFrames(server: WsServer): List<String> =
+        server.received.filter { JSONObject(it).optInt("action") == 113 }
+
+    /**
+     * The parts of [frame] that point at a file on the device: the name of [photo] or the scheme of
+     * a local uri. None of them contains a slash, because JSON may write a slash in escaped form.
+     */
+    private fun localReferences(frame: String, photo: File): List<String> =
+        listOf(photo.name, "content:", "file:").filter { it in frame }
 }
